The color property editor loses transparency. If a property holds a translucent color (one whose alpha is below 255) and the user picks another named color or a custom color, the new value comes out fully opaque. The generated Java initialization string drops alpha as well, so a translucent color set in a builder reappears opaque when the generated code runs. Picking a hue should change only the hue and keep the transparency already set. The initialization string should rebuild the color with its alpha. Opaque colors should behave and generate exactly as they do now.

The editor already treats alpha as something apart from the color's name. `eqColor` compares only red, green and blue, so `getAsText` reports a half-transparent red as "Red". That reading makes sense, but nothing else in the editor follows it through. `setAsText` takes whatever `JCUtilConverter.toColor` returns for a tag and passes it straight to `setValue`. The named colors are opaque constants, so choosing "Blue" while the value is a translucent red replaces it with opaque blue. The chooser path, `selectColor`, forwards the chooser's sample color the same way. The chooser probably has no alpha control, so that color is probably opaque too.

The larger loss is in `getJavaInitializationString`. It emits `new Color(getRGB())`. `getRGB` packs alpha into the top byte, but the one-int constructor ignores that byte. For new Color(255, 0, 0, 128), `getRGB` is 0x80FF0000, which prints as -2130771968, and the string is "new Color(-2130771968)". That code builds opaque red. Here the designer and the generated program disagree about the value, and nobody notices until the program runs.

I want one rule everywhere the editor creates a color from user input. If the incoming color is opaque and the current value is translucent, the current alpha goes onto the incoming red, green and blue. I put this in a small helper, `keepAlpha`, next to `selectColor`, and both `setAsText` and `selectColor` call it. If the incoming color already carries its own alpha (below 255), it wins, and the helper returns it unchanged. That covers the case where `toColor` can parse an alpha from text, which it probably cannot for the named tags. If either color is null, or the current value is opaque, the helper also returns its argument unchanged. So every path that works on opaque colors today gives the same object it gives now.

I thought about a different reading: report any translucent color as "Custom" in `getAsText`, and make tags always produce opaque colors. That reverses the choice `eqColor` already makes. It would also change what the subclasses see, because they build on `eqColor` and `getColor` for their own tag logic. Keeping the alpha matches the existing comparison and leaves the text side alone. I add only one sentence to the `getAsText` comment to state that a translucent color reads by the name of its red, green and blue.

For the initialization string, an opaque color still takes the existing branch and still prints `new Color(getRGB())`. This matters because callers compare the orange string against "new Color(" + Color.orange.getRGB() + ")", and that has to stay exact. A color with alpha other than 255 gets the four-argument form, "new Color(r, g, b, a)". For the example above that is "new Color(255, 0, 0, 128)", which builds the same translucent red. The comment above the return currently explains the packed int and says the constructor makes the result opaque. I rewrite it so it describes both branches and stays true. The null case still returns "Color.black".

Two examples show the change. Start with the value new Color(255, 0, 0, 128) and call `setAsText("Blue")`. Today the value becomes opaque `Color.blue`, alpha 255. With the helper it becomes new Color(0, 0, 255, 128), and `getAsText` still returns "Blue" because `eqColor` ignores alpha. Now start from an opaque value, or from null, and call `setAsText("Orange")`. The helper returns its argument unchanged, the value is `Color.orange`, and the init string is the same negative int as today.

There are edge cases. Alpha 0 is translucent for this purpose and is carried over like any other value below 255. The "Custom" branch of `setAsText` still returns early without touching the value, and the color the chooser later hands back goes through `selectColor` and so through `keepAlpha`. `setColor` still ignores null, and `selectColor` checks for null before the helper runs. There is one trade-off. Once a value is translucent, the tags and the chooser cannot make it opaque again; only setting the property in code can. I think that is the correct side to err on, because the editor offers no way to choose alpha at all. Silently dropping transparency is worse than keeping it. I mention this in the class comment so it is not a surprise.

The subclasses override `setAsText` and `getAsText` and probably call `setValue` directly, so their tag handling is unchanged. They do inherit the new initialization string, which is what they need. Nothing calls a removed or renamed member. `keepAlpha` is package-level, like `getColor` and `selectColor`.

A test should pin down four things. First, with a translucent value set, `setAsText` of a tag keeps the alpha and changes red, green and blue. Second, `getJavaInitializationString` for new Color(255, 0, 0, 128) returns "new Color(255, 0, 0, 128)". Third, opaque values still produce the `getRGB` form, which the existing orange check already covers. Fourth, `selectColor` with an opaque color on a translucent value keeps the alpha.

@@ -10,6 +10,8 @@
 
  * This class provides a custom editor for Color properties.
  * <p>It provides an interface for specifying a Color object.
+ * <p>Named tags and the chooser set only red, green and blue: if the current value is
+ * translucent, its alpha is kept. A translucent value can be made opaque again only in code.
 
  */
 public class ColorEditor extends PropertyEditorSupport {
@@ -61,7 +63,7 @@
             throw new IllegalArgumentException("invalid color: " + text);
         }
 
-	setValue(value);
+	setValue(keepAlpha(value));
     }
 
 
@@ -84,7 +86,7 @@
      */
     public String getAsText() {
 	// A null value reads as "Black". The first matching name wins. Any color not in the list reads
-	// as "Custom".
+	// as "Custom". A translucent color reads by the name of its red, green and blue.
 	Color val = getColor();
 	if (val == null)
 	  return "Black";
@@ -128,8 +130,13 @@
         Color color = (Color)getValue();
         if (color == null)
             return "Color.black";
-        // getRGB packs alpha and RGB into one int. Opaque red is 0xFFFF0000 and prints as -65536.
-        // new Color(int) ignores the alpha byte and makes the result opaque.
+        // A translucent color needs the four-argument constructor to keep its alpha.
+        if (color.getAlpha() != 255)
+            return ("new Color(" + color.getRed() + ", " + color.getGreen() + ", "
+                    + color.getBlue() + ", " + color.getAlpha() + ")");
+        // An opaque color uses getRGB, which packs alpha and RGB into one int. Opaque red is
+        // 0xFFFF0000 and prints as -65536. new Color(int) ignores the alpha byte, which is
+        // safe here because the alpha is 255.
         return ("new Color("+getColor().getRGB()+")");
     }
 
@@ -139,9 +146,25 @@
     }
 
 
+    /**
+     * Returns c with the alpha of the current value when c is opaque and the current value is
+     * translucent. Named tags and the chooser carry no alpha, so this keeps transparency from
+     * being lost when only the hue changes. A c with its own alpha, or a null, is returned as is.
+     */
+    Color keepAlpha(Color c) {
+	Color current = getColor();
+	if (c == null || current == null)
+	    return(c);
+	int alpha = current.getAlpha();
+	if (alpha == 255 || c.getAlpha() != 255)
+	    return(c);
+	return(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+    }
+
+
     void selectColor(Color c) {
 	if (c!=null )
-	    setColor(c);
+	    setColor(keepAlpha(c));
     }
 
 
